The documents section shows its download hint only when every attachment gets a row. If even one attachment has a type with no localized name, that row is skipped and the hint disappears, even though other documents are listed. The hint should appear whenever at least one document link is shown.

Today the hint is shown from inside the row loop. The check is `count == creatorList.size()`. `count` only goes up for rows that are really inflated and added; attachments whose `attName` resolves to null are skipped by `continue` before the increment. So the check can only be true on the last entry, and only when nothing was skipped. The hint is tied to "every entry resolved" when it should be tied to "something was listed". Take three sorted entries where the middle one's type has no localized string. Two rows appear, `count` ends at 2, the size is 3, and no hint is shown. A smaller case has two entries where the first resolves and the second does not. On the first pass `count` becomes 1, which is not 2, and the loop then ends with no hint. In both cases the user sees links but no explanation of how to download them.

I could try to fix the comparison inside the loop, for example by counting the skipped entries and comparing against the size minus that number. That keeps the awkward "detect the last row" logic and needs an extra counter. It is simpler to move the hint out of the loop. After the loop, `count` holds exactly the number of links shown, so `count > 0` is the precise condition. The hint is still shown once, after all rows have been added, which is the same placement as before when nothing is skipped. The text stays `downlaod_doc_info` plus a newline, and the `showInfoView("", infoEx)` call is unchanged.

Edge cases: an empty list, or a list where every type fails to resolve, leaves `count` at 0. The hint stays absent and the container stays hidden, because the flipper is still made visible only inside the loop after an `addView`. When every entry resolves, the behaviour is identical to today. The only difference is that `showInfoView` now runs after the flipper has been made visible rather than just before, which probably does not matter to the base class. The comment describing the old condition becomes false and has to go, and the new block needs its own comment.

A test should pin down a list with one unresolvable type and assert that the hint is shown. It should also check that an all-unresolvable or empty list shows no hint.

@@ -142,14 +142,14 @@
             tvLink.setOnClickListener(onClickListener);
             tvDescription.setVisibility(View.GONE);
             mFoldOutView.addView(productView);
-            // count equals the list size only on the last entry, and only if no entry was skipped.
-            // The download hint therefore appears once, after all rows, and not at all when any
-            // type name failed to resolve.
-            if (count == creatorList.size()) {
-                infoEx = mContext.getString(R.string.downlaod_doc_info) + "\n";
-                showInfoView("", infoEx);
-            }
             mFlipperView.setVisibility(View.VISIBLE);
+        }
+        // count now holds the number of links shown. The download hint appears once, after all
+        // rows, whenever at least one link was shown, even if some entries were skipped because
+        // their type name failed to resolve.
+        if (count > 0) {
+            infoEx = mContext.getString(R.string.downlaod_doc_info) + "\n";
+            showInfoView("", infoEx);
         }
         // Returns no text; the layout does not use this chunk's result.
         return null;
